The phone field can return the entered number with its middle digits starred out, but how much stays readable is fixed: always the first three digits and the last two. A screen that wants to show only the last four digits, or no leading digits at all, has to build its own masking. Let a screen choose, per field, how many digits stay visible at the start and at the end. Zero should be allowed on either side and negative counts refused. Fields that choose nothing must keep showing three and two.

The starring in getMaskedPhone works on the bare digits of the field. It takes lastIndex, walks the digits with mapIndexed, and replaces a digit with a star when its index falls in 3..(lastIndex - 2). Both the 3 and the 2 are literals inside that lambda. Nothing a caller can set reaches them, so every screen holding this view gets the same amount of readable number.

The bottom of the source already names those two amounts: FIRST_VISIBLE_PHONE_NUMBERS is 3 and LAST_VISIBLE_PHONE_NUMBERS is 2. The starring code does not use them, so the same facts are stated twice, and editing the constants alone would change nothing in the masked output. They are the natural defaults for a setting, and using them that way gives them a purpose while the numbers stay as they are.

I want the choice to live on the view, next to the other things a screen configures once, such as the prefix listener. So I add two private fields, firstVisibleDigits and lastVisibleDigits, initialised from the constants, and one public function, setVisibleDigits(first, last), that sets both. One function for the pair fits because the two numbers describe a single decision about how the number looks. It also follows the setter style that setPhonePrefixListener uses.

The alternative is to pass the counts to getMaskedPhone on each call. I prefer not to, because its signature is something other screens probably rely on, and code that asks for the masked number would then have to know the display policy as well. With the setting on the view, getMaskedPhone keeps its empty parameter list and its String? result, and existing calls need no change. A styled layout attribute is another route, but it needs a resource declaration outside this class, which is more than this need justifies.

The starring itself moves into a small private function, hideMiddleDigits, which takes the digit string and returns a string of the same length. The call chain in getMaskedPhone then reads as three steps: strip non-digits, hide the middle, apply the country format through toMaskedString. The range becomes firstVisibleDigits..(digits.lastIndex - lastVisibleDigits), the present expression with the literals replaced by the fields.

Take the digits 9123456789 with nothing configured. Today lastIndex is 9, the range is 3..7, and the starred string is 912*****89 before the format is applied. With the new code the fields hold 3 and 2, the range is again 3..7, and the string is identical. After setVisibleDigits(0, 4) the range is 0..5 and the same input gives ******6789, which the present code has no way to produce.

Short input deserves a look, because the field can be read while the user is still typing. For 1234 the present range is 3..1, which is empty, so all four digits come back readable. I keep that for the defaults, since the task asks for no difference there. The same rule carries over to chosen counts: when they add up to at least the number of digits, nothing is starred. I state this in the description of setVisibleDigits, so that a caller picking large counts is not surprised. An empty field gives lastIndex -1, there is nothing to map, and the result of this step is an empty string as before.

Zero has to work on both sides. With last at 0 the range runs up to lastIndex, so everything after the leading part is starred; with both at 0 every digit is. Negative counts have no meaning for a number of visible digits, and letting them through would silently behave like zero and hide a mistake in the calling screen. I use require for each, which throws IllegalArgumentException with the offending value in the message. Both checks run before either field is assigned, so a refused call leaves the earlier setting intact.

Because getMaskedPhone computes its result from the field text on each call, changing the counts does not need to touch the input or its watcher. The text the user sees while typing is not affected, and the next getMaskedPhone call picks up the new setting. The flip side is that a screen which already copied a masked string into a label has to ask again. I leave a short comment in the setter to that effect.

The star becomes a constant too, HIDDEN_DIGIT, declared as a Char. Today the lambda mixes the string "*" with Char digits and relies on joinToString to flatten them; with a Char on both branches the list has one element type and the joined text is the same. I do not make the symbol configurable. The starred string goes on to toMaskedString, and how that treats other symbols against a format would still have to be checked. Since every digit still maps to exactly one character, the length it receives is what it receives now.

Some comments have to follow. The Russian description of getMaskedPhone promises the first 3 and last 2 digits, which becomes only the default, and the header summary should mention the new setting. The old trailing comments also draw indices 3..7 as three stars, although that range covers five positions, so the example I put beside the new range shows five. Other users of the view, such as the click dispatcher that goes through onPrefixClick and the binding that holds a phoneInputView, are not concerned by any of this.

A test should pin the defaults first: ten digits with nothing configured give the same masked result as today. Then it should cover 0 and 4, both counts at zero, counts that together reach the digit count and so leave no stars, and a four-digit entry under the defaults. It should also check that a negative value on either side throws and that the counts set before that call still apply afterwards. Expected strings have to account for the country format, so the simplest assertions compare which digits survive and how many stars appear.

@@ -2,7 +2,8 @@
  * Composite phone field: a prefix button shows the selected country's dialling code, and an
  * input's formatting mask follows that country. Changing the country or the listener rebuilds the
  * mask watcher, which reports the raw number with the country code prepended. getMaskedPhone hides
- * the middle digits for display.
+ * the middle digits for display; setVisibleDigits chooses how many digits stay readable at each
+ * end of the number.
  */
 package ru.qualalio.android.view
 
@@ -31,6 +32,10 @@
     private var phoneTextWatcher: TextWatcher? = null
     private var phoneEnteredUnit: ((String?) -> Unit)? = null
     private var phonePrefixListener: (() -> Unit)? = null
+
+    // How many digits getMaskedPhone leaves readable at the start and at the end of the number.
+    private var firstVisibleDigits = FIRST_VISIBLE_PHONE_NUMBERS
+    private var lastVisibleDigits = LAST_VISIBLE_PHONE_NUMBERS
 
     init {
         // first throws NoSuchElementException if no entry of mockCountries has the short name
@@ -90,13 +95,37 @@
         this.phonePrefixListener = phonePrefixListener
     }
 
+    /**
+     * Задаёт, сколько цифр номера остаются видимыми в getMaskedPhone.
+     * По умолчанию видны первые 3 и последние 2 цифры.
+     *
+     * Если видимых цифр в сумме не меньше, чем введено, номер возвращается без звёздочек.
+     *
+     * @param first количество видимых цифр в начале номера, 0 - скрыть начало
+     * @param last количество видимых цифр в конце номера, 0 - скрыть конец
+     * @throws IllegalArgumentException если одно из значений отрицательное
+     */
+    fun setVisibleDigits(first: Int, last: Int) {
+        // Both counts are checked before either is stored, so a refused call leaves the previous
+        // setting intact.
+        require(first >= 0) { "first must not be negative: $first" }
+        require(last >= 0) { "last must not be negative: $last" }
+
+        // The input itself is not touched. The counts are read on the next getMaskedPhone call,
+        // so a masked number obtained earlier has to be requested again.
+        firstVisibleDigits = first
+        lastVisibleDigits = last
+    }
+
     fun clearPhone() {
         binding.phone.setText(null)
     }
 
     /**
      * Возвращает номер телефона, замаскированный согласно формату страны.
-     * То есть, видны первые 3 цифры и последние 2 цифры, а остальные заменяются звёздочками
+     * То есть, видны первые и последние цифры, а остальные заменяются звёздочками.
+     * По умолчанию видны первые 3 цифры и последние 2 цифры, другое количество
+     * задаётся через setVisibleDigits
      */
     fun getMaskedPhone(): String? {
         val country = country ?: return null
@@ -107,19 +136,28 @@
             binding.phone.text?.toString()?.let { unformattedText ->
                 unformattedText
                     .replace("\\D".toRegex(), "") //оставляем только числа
-                    .let { digits ->
-                        val lastIndex = digits.lastIndex          // get index of last digit
-                        digits.mapIndexed { index, digit ->       // get index of digit
-                            if (index in 3..(lastIndex - 2)) {    // (0,1,2,3,4,5,6,7,8,9) -> 3..7     (select only needed part from digits)
-                                "*"                               // 3..7 -> ***           (change it to stars)
-                            } else {                              // 0,1,2,8,9 -> 0,1,2,8,9 (not change)
-                                digit
-                            }
-                        }.joinToString("")                        // 0,1,2,***,8,9 -> 012***89 (join to string)
-                    }
+                    .let { digits -> hideMiddleDigits(digits) }
                     .toMaskedString(format)
             }
         }
+    }
+
+    /**
+     * Заменяет звёздочками все цифры, кроме видимых в начале и в конце.
+     * Длина строки не меняется
+     */
+    private fun hideMiddleDigits(digits: String): String {
+        // With the default counts: 0123456789 -> hidden indices 3..7 -> 012*****89.
+        // The range is empty when the visible counts cover the whole number, and then every
+        // digit is kept.
+        val hiddenIndices = firstVisibleDigits..(digits.lastIndex - lastVisibleDigits)
+        return digits.mapIndexed { index, digit ->
+            if (index in hiddenIndices) {
+                HIDDEN_DIGIT
+            } else {
+                digit
+            }
+        }.joinToString("")
     }
 
     companion object {
@@ -135,5 +173,9 @@
 
 private const val DEFAULT_COUNTRY_CODE = "RU"
 
+// Defaults for the masked number, used until setVisibleDigits is called.
 private const val LAST_VISIBLE_PHONE_NUMBERS = 2
 private const val FIRST_VISIBLE_PHONE_NUMBERS = 3
+
+// Stands in for each hidden digit, one character per digit.
+private const val HIDDEN_DIGIT = '*'
